The Parcel constructor of TopicEntity repeats the same cast-and-read expression for every string field, and repeats a different one for the two int fields. Twenty nearly identical lines hide the field order that must match writeToParcel, and any slip in a single cast or class loader is easy to miss. The read side should be simpler to scan, with the parcel format and the restored values unchanged.

Today the protected TopicEntity(Parcel in) constructor restores each string field with its own copy of (String) in.readValue(String.class.getClassLoader()). There are sixteen such lines. The two int fields, total and position, each use (Integer) in.readValue(Integer.class.getClassLoader()) and are then unboxed. Only score and the three readList calls differ in shape. Because every line carries the same boilerplate, the only thing that matters when checking the constructor against writeToParcel is the order of field names, and that order is buried in repeated noise. A wrong cast or class loader on one line would not stand out.

I want two small private static helpers, readString(Parcel) and readInt(Parcel). Each does exactly what the inline expressions do now, so each constructor line becomes a plain assignment such as documentId = readString(in). I am leaving writeToParcel alone. Its writeValue calls are already one short call per field, and wrapping them would hide the symmetry rather than show it. I am also not switching to readString or readInt on Parcel itself. Those read a different wire layout from the type-tagged values that writeValue produces, so they would break every parcel written by the current writeToParcel. score stays inline because it is the only Float. The readList calls stay as they are because they still depend on the lists starting out empty.

The helpers keep the same class loaders, String.class.getClassLoader() and Integer.class.getClassLoader(), so readValue behaves exactly as before. Null strings still come back as null, because writeValue tags a null and readValue returns it, and the cast of null to String is fine. readInt keeps the unboxing that the constructor does today. The existing comment about total and position arriving as non-null boxed Integers now belongs with that helper, so I am moving it there and rewording it to fit. The ordering comment in writeToParcel and the class header comment stay true, because the order of reads is unchanged.

Nothing visible to callers changes. Getters such as getDelimiter, getBlocked and getTotal return the same values after a round trip. The screen code that checks getDelimiter() against "social", or getBlocked() against "A", still sees what was written. A round-trip test should pin this down. It should write an entity with documentId "abc", a null title, delimiter "social", total 5 and position 2 into a Parcel, rewind it, and read it back through CREATOR. Every field should match, and title should still be null.

With the present lines, that entity gives documentId "abc" via (String) readValue, title null, total 5 from an Integer 5 unboxed, and position 2. With the new lines, readString returns "abc" and null for the same slots, and readInt returns 5 and 2. The values are the same and come from the same bytes in the same order. A default entity with delimiter " " and placeholder "" likewise comes back with " " and "".

@@ -115,32 +115,45 @@
 
 
     protected TopicEntity(Parcel in) {
-        documentId = (String) in.readValue(String.class.getClassLoader());
-        thumbnailUrl = (String) in.readValue(String.class.getClassLoader());
-        displayPicture = (String) in.readValue(String.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        type = (String) in.readValue(String.class.getClassLoader());
-        blocked = (String) in.readValue(String.class.getClassLoader());
-        url = (String) in.readValue(String.class.getClassLoader());
+        documentId = readString(in);
+        thumbnailUrl = readString(in);
+        displayPicture = readString(in);
+        title = readString(in);
+        description = readString(in);
+        name = readString(in);
+        type = readString(in);
+        blocked = readString(in);
+        url = readString(in);
         score = (Float) in.readValue(Float.class.getClassLoader());
         // readList appends into the freshly created empty lists, so each list comes back with
         // exactly the written entries.
         in.readList(contentTypes, String.class.getClassLoader());
         in.readList(topics, String.class.getClassLoader());
         in.readList(tags, String.class.getClassLoader());
-        startDate = (String) in.readValue(String.class.getClassLoader());
-        createdAt = (String) in.readValue(String.class.getClassLoader());
-        shareUrl = (String) in.readValue(String.class.getClassLoader());
-        aspectRatio = (String) in.readValue(String.class.getClassLoader());
-        hash = (String)in.readValue(String.class.getClassLoader());
-        placeholder = (String)in.readValue(String.class.getClassLoader());
-        delimiter = (String)in.readValue(String.class.getClassLoader());
-        // Both were written as boxed ints by writeValue, so the cast and unboxing receive a
-        // non-null Integer.
-        total = (Integer) in.readValue(Integer.class.getClassLoader());
-        position = (Integer)in.readValue(Integer.class.getClassLoader());
+        startDate = readString(in);
+        createdAt = readString(in);
+        shareUrl = readString(in);
+        aspectRatio = readString(in);
+        hash = readString(in);
+        placeholder = readString(in);
+        delimiter = readString(in);
+        total = readInt(in);
+        position = readInt(in);
+    }
+
+    /**
+     * Reads one value written by writeValue for a String field; a written null comes back as null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads one value written by writeValue for an int field. Such fields are written as boxed
+     * ints, so the cast and unboxing receive a non-null Integer.
+     */
+    private static int readInt(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public String getAspectRatio() {
